The clock checks in DemoTwoHelper can report something that did not happen. Each check takes up to two later clock readings and tests "went backwards" against one and "stood still" against the other, so a backward step between them is announced as "Ok, time still moving forward". Every check should judge one pair of consecutive readings, even if that means "Time stood still!" appears a little more often. The outcome exists only as printed text today; callers should also be able to get it as a value. Method names and the three messages must stay as they are.

The six clock checks, checkClockRate, checkClockDirection, checkClockOrder, checkTimeFlow, compareClockTicks and probeClockOrder, all have the same shape. Each stores System.currentTimeMillis() in begin, then compares a fresh reading with begin using less-than, and if that fails compares another fresh reading with begin using equality. Whatever is left over is announced as forward movement. The bodies differ only in a few comments.

The trouble is that the final else does not mean what it says. It is reached when the second reading is not below begin and the third reading is not equal to begin. Those are statements about two different moments, so together they do not prove that time advanced. A chain of less-than, equal, otherwise is only a sound three-way split when the same two numbers go through all of it.

Take begin as 1000, the next reading as 1000 and the one after that as 999, which is what a small backward correction of the system clock would produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event these checks exist to notice, and they describe it as its opposite.

A second sequence goes wrong in a milder way. With begin at 1000, then 1001, then 1000, the first test is false, the equality test is true, and the text is "Time stood still!". In fact the clock moved forward and came back. Neither sequence is frequent, but currentTimeMillis is wall-clock time and can be adjusted, so both are possible.

The cure is to take exactly one later reading and classify that pair. For begin 1000 and end 1000 the answer is "Time stood still!", and a step back to 999 just afterwards is outside the observed interval, so nothing false is said. For begin 1000 and end 999 the answer is "Time travelling, woo hoo!", and for begin 1000 and end 1001 it is "Ok, time still moving forward". Every pair of long values lands in exactly one of the three cases.

I could add a local variable for the later reading in each of the six methods and leave the chains alone. That fixes the false report but keeps six copies of one rule, and the rule has already shown that it is easy to get subtly wrong. One of the copies even carries a comment that describes the extra clock read as if it were harmless. I prefer to have the rule written once and the six methods ask for its result.

The other gap is that the outcome is only ever printed. The checks return void, so code that wants to act on a backward step has to capture standard output and compare text. Since the classification has to become its own piece of code anyway, it makes sense for it to yield a proper value. There are exactly three outcomes, so an enum fits better than a number with a sign convention or a bare string.

So I add a nested ClockMovement with BACKWARD, STILL and FORWARD, each holding the line the checks print for it. Keeping the message on the constant means the wording is in one place and cannot drift between the six methods. The static between method takes the two readings and picks the constant. It compares the values directly and does not subtract them, so there is no overflow to think about even for extreme arguments.

The part that touches the real clock is observeClock, which reads the time twice in a row and hands both numbers to between. I store the readings in two local variables and do not nest the calls, because the order matters and should be obvious. Each of the six checks then prints observeClock().getMessage(). I make observeClock an instance method like the checks around it, so a caller who has a helper object uses it in the same way.

There is one change in observable behaviour beyond the faulty cases. Today a tick that happens between the second and third reading counts as forward movement: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later reading the same moments give 1000 and 1000, and therefore "Time stood still!". Back-to-back readings usually fall in the same millisecond, so the balance shifts slightly towards that message. It is the honest answer for the pair being judged, and the task accepts it.

What callers rely on otherwise stays put. The six public methods keep their names, take no arguments and return void, and each still writes one line to System.out per call. The three texts are copied character for character. Other classes are probably calling some of these methods, and they need no change; if a subclass somewhere happens to define its own observeClock, that would have to be checked, but I think it unlikely.

Several comments go along with the code they describe. The remark in checkClockRate about the second comparison making its own clock read would become false, so it goes. The note in checkTimeFlow that readings are whole milliseconds and that two reads inside one millisecond give "Time stood still!" is still correct and helps explain a common result, so I keep it. The one in probeClockOrder about the order of the tests no longer has any tests beneath it.

Sharing state is not a concern either. The enum constants are immutable and the readings live in local variables, so concurrent calls do not influence each other. I do not switch to System.nanoTime, although it is the usual choice for measuring elapsed time: it is meant not to go backwards, which would make the first message pointless, and these checks are about the wall clock.

For tests, the useful target is between, because it needs no real clock. It should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD to pin down that nothing is subtracted. The message of each constant deserves an exact comparison. For the printing methods, a test can capture standard output and assert that one of the three known lines appears, without insisting on which one.

@@ -8,6 +8,38 @@
  */
 public class DemoTwoHelper {
 
+    /** How the clock moved between two readings, with the line the clock checks print for it. */
+    public enum ClockMovement {
+        // Clock went backwards
+        BACKWARD("Time travelling, woo hoo!"),
+        // Clock did not advance within millisecond resolution
+        STILL("Time stood still!"),
+        // Normal case where time advances
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Classify two readings in milliseconds, the earlier reading first
+        public static ClockMovement between(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            } else if (end == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // Text the clock checks print for this movement
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // Print greeting to standard output
     public static void printHello(String[] args) {
         // args is unused; any argument, null included, prints the same text.
@@ -61,38 +93,22 @@
 
     // Report whether the clock moved between consecutive reads
     public void checkClockRate() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    // Obtain the movement of the clock between two consecutive reads
+    public ClockMovement observeClock() {
         // Capture time
         long begin = System.currentTimeMillis();
-
-        // The second comparison makes its own clock read, so equality is checked against a later
-        // time than the first test used.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so all cases are judged on the same pair.
+        long end = System.currentTimeMillis();
+
+        return ClockMovement.between(begin, end);
     }
 
     // Report whether the clock moved between consecutive reads
     public void checkClockDirection() {
-        // Capture time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     // Obtain current time stamp
@@ -104,38 +120,14 @@
 
     // Report whether the clock moved between consecutive reads
     public void checkClockOrder() {
-        // Capture time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     // Report whether the clock moved between consecutive reads
     public void checkTimeFlow() {
-        // Capture time
-        long begin = System.currentTimeMillis();
-
         // Readings are whole milliseconds; two reads inside one millisecond give "Time stood
         // still!".
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     // Always fails with a wrapped exception
@@ -152,19 +144,7 @@
 
     // Report whether the clock moved between consecutive reads
     public void compareClockTicks() {
-        // Capture time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     // Always fails with a wrapped exception
@@ -185,20 +165,7 @@
 
     // Report whether the clock moved between consecutive reads
     public void probeClockOrder() {
-        // Capture time
-        long begin = System.currentTimeMillis();
-
-        // At most one message is printed per call, picked in the order the tests appear.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     // Always fails with a wrapped exception
